The number that gets dialed is not always the number the user confirmed. The blank check relies on String.trim, so a number consisting only of full-width or no-break spaces passes and an empty call is started. The number is also glued onto "tel:" and parsed as a URI, so anything after a '#' (extensions, service codes) is cut off before the dialer sees it. Blanks inside or around the number are sent and shown as they arrive. The dialog, the blank check and the placed call should all use one cleaned-up number.

Today showCallDialog puts the raw string into its message, "是否拨打" + phone + "号码", and on confirmation either requests CALL_PHONE or passes that same raw string to callPhone. callPhone rejects only null or strings where phone.trim().length() == 0. Otherwise it builds the intent data with Uri.parse("tel:" + phone). So the check, the dialog and the URI each look at the input a little differently, and that is where the problems come from.

The first problem is the blank check. String.trim strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0 are both above that and survive. A value of a single "\u3000" has a trimmed length of 1, passes the check, and ACTION_CALL is started with "tel:\u3000" instead of showing the phone_fail toast. The second problem is Uri.parse. It reads the text as an encoded URI string, so a '#' starts a fragment. For "10086#1" the scheme-specific part is "10086" and "1" becomes the fragment, so the call goes to a different target than the one confirmed in the dialog. Spaces copied into the middle of a number also travel through to both the dialog text and the URI unchanged.

I want one normalisation step that every path goes through. A small private static helper takes the input and returns it with every character removed for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces, and the second covers U+3000 and U+00A0. Null becomes an empty string. callPhone normalises first and tests the result for emptiness, so the toast still appears for null and for all-blank input, now including the wide spaces. showCallDialog normalises once into a final local that it uses for both the message and the confirmed call. The user then sees exactly the digits that will be dialed.

For the URI I switch to Uri.fromParts("tel", number, null). It encodes reserved characters, so '#' is kept as part of the number and not split off. Escaping '#' by hand before Uri.parse would also work, but it would only deal with the one character I thought of. fromParts is the platform's own way to build a tel URI from an opaque part. I am not touching the permission flow: request code 7, the check in the dialog, and the rule that direct callers must hold CALL_PHONE all stay as they are. Callers that call callPhone themselves after the permission result probably pass the raw number they stored. Since callPhone now normalises on its own, that path gets the same treatment without any change in those activities.

Some edge cases. Removing interior blanks turns "138 0000 0000" into "13800000000". That is what a dialer wants, and the dialog now shows the compact form. Hyphens, parentheses and '+' are left alone, because tel URIs accept them as visual separators or prefixes. For a null phone the dialog message used to read "是否拨打null号码". It now reads "是否拨打号码", and confirming still ends in the phone_fail toast once the permission is held. The javadoc on callPhone currently says a null or whitespace-only number shows the toast, so it has to say that all blank characters, wide spaces included, are removed first.

Examples. Input "10086#1": today the intent data parses to scheme-specific part "10086". After the change it is "tel:10086%231", whose decoded scheme-specific part is "10086#1". Input "\u3000": today a call intent is started. After the change the normalised value is empty and only the toast appears. Input " 13800000000 ": today "tel: 13800000000 " with its spaces. After the change "tel:13800000000".

A test should cover the helper for null, for U+3000 and U+00A0 alone and mixed with digits, and for a number containing '#'. It should also check that the intent built by callPhone has a scheme-specific part equal to the normalised input, and that a blank-only input starts no activity.

@@ -27,9 +27,10 @@
     }
 
     public void showCallDialog(final String phone) {
+        final String number = normalizePhone(phone);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.tips)
-                .setMessage("是否拨打" + phone + "号码")
+                .setMessage("是否拨打" + number + "号码")
                 .setPositiveButton(R.string.phone_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -40,7 +41,7 @@
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     7);
                         } else {
-                            callPhone(phone);
+                            callPhone(number);
                         }
                     }
                 })
@@ -50,17 +51,40 @@
 
     /**
      * ACTION_CALL dials without showing the dialer and throws a SecurityException when CALL_PHONE
-     * is missing, so direct callers must hold that permission. A null or whitespace-only number
+     * is missing, so direct callers must hold that permission. All blank characters, including
+     * full-width and no-break spaces, are removed first; a null number or one with nothing left
      * shows a failure toast instead.
      */
     public void callPhone(String phone) {
-        if (phone == null || phone.trim().length() == 0) {
+        String number = normalizePhone(phone);
+        if (number.length() == 0) {
             ToastUtils.showToastRes(activity, R.string.phone_fail);
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
+        // fromParts encodes reserved characters such as '#', which Uri.parse would split off as a
+        // fragment and drop from the dialed number.
+        intent.setData(Uri.fromParts("tel", number, null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Strips every blank character from the number, including the full-width and no-break spaces
+     * that String.trim leaves in place, so the dialog, the check and the call use the same digits.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
